The numeric wheel adapter can show values but cannot convert between a number and its wheel position. Each caller has to work out offsets from the minimum itself, and a stored value outside the range gives a bad position. The adapter should offer both conversions and clamp out-of-range numbers.

The adapter maps an item index to a number by adding it to `minValue`. That mapping lives only inside `getItem`, as `int value = minValue + index;`. Nothing public exposes it in either direction. The year wheel runs from 1950 and the month wheel from 1, so a screen that wants to preselect a year or month has to repeat that subtraction by hand. It also has to remember the `+ 1`/`- 1` for months. A saved number outside the range, such as a year before 1950, becomes a negative or too-large index with nothing to stop it.

I want the adapter to own the arithmetic, because it is the only place that knows `minValue` and `maxValue`. It should offer the forward conversion and the reverse one. The reverse conversion clamps to the nearest end of the range, so a stored value can always be passed in safely. I prefer clamping over throwing here because these values come from user data, and landing on the first or last item is the sensible picture for a wheel. `getItem` should then use the forward conversion itself, so there is one definition of the mapping. That keeps its output identical, since the helper is just `minValue + index`. The javadoc on `getItem` ("index 0 is 1950") stays true.

Some examples with a range of 1950 to 2017. Today a caller must write 1990 - 1950 to get 40. With the new lines the reverse conversion of 1990 gives 40, of 1940 gives 0, and of 2020 gives `maxValue - minValue`, which is 67, the last index since `getItemsCount` is 68. For the month wheel from 1 to 12, 7 gives 6, and the forward conversion of 6 gives back 7. That 7 is still shown as "07月" through the format and label.

Nothing existing changes. The constructors, `setLabel` and the item views behave as before, so the year and month wheels built with a label and "%02d" render the same text. A test should check a round trip for every index in the range, the clamping at both ends including values exactly equal to `minValue` and `maxValue`, and that `getItem` text is unchanged for a few indices.

@@ -54,12 +54,33 @@
     }
 
     /**
+     * Returns the number shown at the given item index; with 1950 to 2017, index 0 gives 1950.
+     */
+    public int getValue(int index) {
+        return minValue + index;
+    }
+
+    /**
+     * Returns the item index that shows the given number. A number outside the range gives the
+     * index of the nearest end, so the wheel can be set straight from a stored value.
+     */
+    public int getIndexOf(int value) {
+        if (value < minValue) {
+            return 0;
+        }
+        if (value > maxValue) {
+            return maxValue - minValue;
+        }
+        return value - minValue;
+    }
+
+    /**
      * Item index is the offset from minValue: with 1950 to 2017, index 0 is 1950.
      */
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         TextView textView = getTextView(convertView);
-        int value = minValue + index;
+        int value = getValue(index);
         String text = format != null ? String.format(format, value) : Integer.toString(value);
         textView.setText(label != null ? text + label : text);
         return textView;
